The two referral sections only look right when there is plenty of width. The entries breakdown draws its title and badges over the same line, so on a narrow phone or with enlarged system text they can overlap. The "full details" label can squeeze out its expansion icon, the sharing buttons never leave one row, and the white QR area stops being square when space is short. Make both sections stay readable and tappable on small screens and at large font sizes. At the default font size, screens wider than 320dp should look as they do today wherever everything already fits.

The breakdown row already knows that small screens exist: it compares `screenWidthDp` with 400 and picks a 40 badge instead of 45, 14sp titles instead of 18sp, and tighter gaps. That is the only adaptation in it. Below 400dp nothing changes any further, and the user's font scale is never consulted, although the title and both captions are text and grow with it.

The more basic problem is the container. The title and the badge row are both children of one `Box`, aligned to `CenterStart` and `CenterEnd`. A `Box` measures each child against the full width and does not reserve space for one beside the other. When the two widths add up to more than the available width, the children overlap instead of wrapping. The compact sizes make that less likely but do not prevent it.

The fixed parts are easy to add up. In the compact case two badges of 40, two 8dp gaps and one 20dp gap take 116dp, assuming `NumberBadge` treats its size as dp. Both captions and the title must fit in whatever remains. On a 320dp screen the section inset alone takes 24dp from each side when the base spacing is 40dp, and any outer screen margin probably takes more. A font scale of 1.3 widens every piece of text by about that factor while the 116dp stays the same.

Three other places share this assumption of ample width. In the toggle row, `WelrevikSubtitle` comes before the `ExpansionIcon`, and a `Row` measures its unweighted children in order, so a label long enough to fill the line leaves the icon no width. That matters more than an ugly wrap, because the icon carries the click handler. The two sharing buttons sit in one `Row` with the whole base spacing between them. The QR area asks for `size(250.dp)`, but that modifier respects incoming constraints, so only the width shrinks when space is tight.

I want a single decision for both sections rather than separate width checks scattered through them. A small enum, `ReferralSectionLayout`, holds the sizes and has three values. `Regular` and `Compact` carry exactly the numbers the row uses now, and `Stacked` is new. It places the breakdown title above its badges and one sharing button above the other, and it lowers the inset from 60% to 40% of the base spacing, which is 16dp instead of 24dp for a base of 40dp.

The choice itself is a plain function of screen width and font scale, `sectionLayoutFor`. It divides the width by the font scale, which approximates how much room the text really has, then compares the result with 320 and 400, both inclusive. The bound of 400 is the existing one. I choose 320 for stacking because it leaves 360dp phones at the default font size in the compact arrangement they have today.

A few inputs show the effect. A screen of 360dp at scale 1.0 gives 360 and stays compact, as now. The same screen at scale 1.3 gives about 277; today it still gets the compact side-by-side row, and now it stacks. A 412dp screen at scale 1.15 gives about 358, so it moves from regular to compact sizes, and at 1.3 it gives about 317 and stacks. A 320dp screen at scale 1.0 stacks too, which is a visible change even without enlarged text.

Font scales below 1 need care. Dividing 360 by 0.85 gives about 424, which would promote a small phone to the regular sizes although its badges and gaps do not shrink with the text. I therefore clamp the scale to at least 1, so a user with smaller text keeps the arrangement they have now.

Thresholds alone cannot guarantee that the texts fit, because the labels come from remote config and can be any length. So the side-by-side case also changes its container: the title goes into a weighted `Box` inside a `Row`. The badges are measured first and the title receives the rest. A title that fits beside the badges today gets the same room and lands in the same place, because its `Box` still uses `CenterStart`; one that would have overlapped wraps instead. I deliberately add no extra gap before the first badge, since that could wrap a title that only just fits now.

In the stacked case each badge and caption pair gets `weight(1f)`, so each takes half of what the 12dp gap leaves. At very large scales a long caption can still wrap, but it does so inside its own half and cannot push the entries badge off the line. Since both arrangements need the same pair, I give it its own small composable, `LabelledBadge`.

The toggle row needs no threshold. Wrapping the label in a `Box` with `weight(1f, fill = false)` makes the row measure the gap and the icon first, so the icon always keeps its width. With `fill = false` a short label still takes only the width it needs, so the row is unchanged wherever it already fits. The QR area does not need one either: `widthIn(max = 250.dp)`, `fillMaxWidth` and `aspectRatio(1f)` together give a square that is 250dp wide at most. With 250dp or more available the result is the same as now; with 200dp it becomes 200 by 200 instead of 200 by 250.

I considered `BoxWithConstraints`, which would report the real width inside the section rather than the screen width. It relies on subcomposition and does not support intrinsic measurement, so it would fail if `WelrevikSectionBox` or anything around it asks for intrinsic sizes. Reading `LocalConfiguration` is what the row already does, and it recomposes when the width or font scale changes. The cost is that the outer margins are only approximated, which the wrapping title covers.

Callers should not have to take part in this. I leave the parameter lists of `DetailsBox` and `SharingBox` alone and let each read the current layout itself. Adding a defaulted parameter after the click handler would break a call that passes that handler as a trailing lambda, and inserting one earlier would break positional calls.

A unit test can pin `sectionLayoutFor` without any UI: 320 stacks and 321 is compact, 400 is compact and 401 is regular, 360 at 1.3 stacks, and 360 at 0.85 stays compact. The arrangement is best checked by eye, so I add previews with both sections expanded at a 320dp width, at 360dp with and without enlarged text, and at 412dp. The existing preview leaves everything collapsed and therefore never draws the breakdown rows or the QR area.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +61,46 @@
 import com.quanovia.quanovia.utils.TimeMissing
 import com.quanovia.quanovia.utils.isNotNull
 import com.quanovia.quanovia.utils.isPositive
+
+// Upper bounds, inclusive, of the font-adjusted screen width for the two smaller layouts.
+private const val STACKED_MAX_WIDTH_DP = 320
+private const val COMPACT_MAX_WIDTH_DP = 400
+
+/**
+ * The arrangement shared by DetailsBox and SharingBox. Stacked puts a breakdown title above its
+ * badges and one sharing button above the other; Compact and Regular keep them side by side.
+ * insetFraction is the part of the base spacing used as the section inset.
+ */
+internal enum class ReferralSectionLayout(
+    val badgeSize: Int,
+    val titleSize: TextUnit,
+    val labelGap: Dp,
+    val pairGap: Dp,
+    val insetFraction: Double
+) {
+    Stacked(badgeSize = 40, titleSize = 14.sp, labelGap = 8.dp, pairGap = 12.dp, insetFraction = 0.4),
+    Compact(badgeSize = 40, titleSize = 14.sp, labelGap = 8.dp, pairGap = 20.dp, insetFraction = 0.6),
+    Regular(badgeSize = 45, titleSize = 18.sp, labelGap = 10.dp, pairGap = 35.dp, insetFraction = 0.6)
+}
+
+/**
+ * Picks the layout from the screen width divided by the font scale, because larger text needs
+ * more room. Scales below 1 count as 1, since badges and gaps do not shrink with the text.
+ */
+internal fun sectionLayoutFor(screenWidthDp: Int, fontScale: Float): ReferralSectionLayout {
+    val textWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        textWidthDp <= STACKED_MAX_WIDTH_DP -> ReferralSectionLayout.Stacked
+        textWidthDp <= COMPACT_MAX_WIDTH_DP -> ReferralSectionLayout.Compact
+        else -> ReferralSectionLayout.Regular
+    }
+}
+
+@Composable
+private fun currentSectionLayout(): ReferralSectionLayout {
+    val configuration = LocalConfiguration.current
+    return sectionLayoutFor(configuration.screenWidthDp, configuration.fontScale)
+}
 
 @Composable
 fun ReferralComposable(viewModel: ReferralViewModel) {
@@ -139,8 +182,23 @@
 internal fun hasActiveRound(remainingTime: TimeMissing?) = remainingTime.isNotNull() && remainingTime.isPositive()
 
 /**
- * Draws one labelled row with an invites badge and an entries badge, followed by a divider; null
- * counts are passed straight to NumberBadge.
+ * Draws a number badge with its caption to the right; a caption that is too long wraps.
+ */
+@Composable
+private fun LabelledBadge(
+    number: Int?, label: String, textColor: Color, layout: ReferralSectionLayout, modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        NumberBadge(number = number, size = layout.badgeSize)
+        Spacer(Modifier.width(layout.labelGap))
+        Text(text = label, color = textColor, style = WelrevikTheme.typography.caption)
+    }
+}
+
+/**
+ * Draws one title with an invites badge and an entries badge, followed by a divider; the badges
+ * sit beside the title, or below it in the stacked layout. Null counts are passed straight to
+ * NumberBadge.
  */
 @Composable
 private fun EntriesDetailRow(
@@ -152,30 +210,27 @@
     // The theme colour is captured once on first composition and kept for later recompositions of
     // this row.
     val textColor = remember { themeTextColor }
-    // Screens 400dp wide or narrower get the compact sizes: a 40 badge instead of 45, 14sp titles
-    // instead of 18sp, 8dp label gaps instead of 10dp, and a 20dp gap between the two pairs
-    // instead of 35dp.
-    val isVerySmallScreen = LocalConfiguration.current.screenWidthDp <= 400
-    val badgeSize = if (isVerySmallScreen) 40 else 45
+    val layout = currentSectionLayout()
     Column(modifier = Modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The title is anchored at the start and the badge row at the end of the same Box, so
-            // they share one line and are not laid out side by side by a Row.
-            Text(
-                modifier = Modifier.align(Alignment.CenterStart),
-                text = title,
-                color = textColor,
-                fontSize = if (isVerySmallScreen) 14.sp else 18.sp,
-                textAlign = TextAlign.Left
-            )
-            Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
-                NumberBadge(number = invites, size = badgeSize)
-                Spacer(Modifier.width(if (isVerySmallScreen) 8.dp else 10.dp))
-                Text(text = invitesTitle, color = textColor, style = WelrevikTheme.typography.caption)
-                Spacer(Modifier.width(if (isVerySmallScreen) 20.dp else 35.dp))
-                NumberBadge(number = entries, size = badgeSize)
-                Spacer(Modifier.width(if (isVerySmallScreen) 8.dp else 10.dp))
-                Text(text = entriesTitle, color = textColor, style = WelrevikTheme.typography.caption)
+        if (layout == ReferralSectionLayout.Stacked) {
+            Text(text = title, color = textColor, fontSize = layout.titleSize, textAlign = TextAlign.Left)
+            Spacer(Modifier.height(layout.labelGap))
+            // Each pair gets half of the line, so a long caption wraps inside its own half.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LabelledBadge(invites, invitesTitle, textColor, layout, Modifier.weight(1f))
+                Spacer(Modifier.width(layout.pairGap))
+                LabelledBadge(entries, entriesTitle, textColor, layout, Modifier.weight(1f))
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted title is measured after the badges and gets the remaining width,
+                // so a long title wraps instead of running into them.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    Text(text = title, color = textColor, fontSize = layout.titleSize, textAlign = TextAlign.Left)
+                }
+                LabelledBadge(invites, invitesTitle, textColor, layout)
+                Spacer(Modifier.width(layout.pairGap))
+                LabelledBadge(entries, entriesTitle, textColor, layout)
             }
         }
         // The 20dp vertical padding puts space above and below the 2dp line, which separates one
@@ -209,8 +264,9 @@
     val users = remember { FirebaseCfg.getString("asset_referral_users") }
     val fullDetails = remember { FirebaseCfg.getString("asset_referral_full_details") }
 
-    // The inset is 60% of the base spacing, so with a base of 40dp the box is inset by 24dp.
-    WelrevikSectionBox(modifier = Modifier.padding((padding.value * 0.6).dp)) {
+    val layout = currentSectionLayout()
+    // With a base spacing of 40dp the box is inset by 24dp, or by 16dp in the stacked layout.
+    WelrevikSectionBox(modifier = Modifier.padding((padding.value * layout.insetFraction).dp)) {
 
         WelrevikSubtitle(
             text = yourTotal,
@@ -236,7 +292,11 @@
         // The toggle sits after the optional rows, so expanding pushes it down below the
         // breakdown.
         Row(verticalAlignment = Alignment.Top) {
-            WelrevikSubtitle(text = fullDetails)
+            // The label is measured after the icon, so a long label wraps and the icon keeps its
+            // width.
+            Box(Modifier.weight(1f, fill = false)) {
+                WelrevikSubtitle(text = fullDetails)
+            }
             Spacer(Modifier.width(10.dp))
             ExpansionIcon(detailsButtonState, onClick = onDetailsButtonClick)
         }
@@ -267,16 +327,28 @@
     val shareViaQrCode = remember { FirebaseCfg.getString("asset_referral_share_qr") }
     val shareVia = remember { FirebaseCfg.getString("asset_referral_share_via") }
 
-    WelrevikSectionBox(modifier = Modifier.padding((padding.value * 0.6).dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            ExpansionButton(friends, friendButtonState, onClick = onFriendButtonClick)
-            // The full base spacing separates the two buttons.
-            Spacer(Modifier.width(padding))
-            ExpansionButton(business, businessButtonState, onClick = onBusinessButtonClick)
+    val layout = currentSectionLayout()
+    WelrevikSectionBox(modifier = Modifier.padding((padding.value * layout.insetFraction).dp)) {
+        if (layout == ReferralSectionLayout.Stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(padding / 2),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ExpansionButton(friends, friendButtonState, onClick = onFriendButtonClick)
+                ExpansionButton(business, businessButtonState, onClick = onBusinessButtonClick)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                ExpansionButton(friends, friendButtonState, onClick = onFriendButtonClick)
+                // The full base spacing separates the two buttons.
+                Spacer(Modifier.width(padding))
+                ExpansionButton(business, businessButtonState, onClick = onBusinessButtonClick)
+            }
         }
 
         val showFriendDetails = friendButtonState == ExpansionState.Expanded
@@ -300,9 +372,13 @@
 
             Spacer(Modifier.height(padding / 2))
 
-            // The white 250dp square is drawn even when the chosen bitmap is null, so a missing QR
-            // code leaves an empty white box of the same size.
-            Box(Modifier.background(Color.White).size(250.dp), contentAlignment = Alignment.TopStart) {
+            // The white square is 250dp wide, or as wide as the section allows if that is less. It
+            // is drawn even when the chosen bitmap is null, so a missing QR code leaves an empty
+            // white box of the same size.
+            Box(
+                Modifier.background(Color.White).widthIn(max = 250.dp).fillMaxWidth().aspectRatio(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 val image = if (showFriendDetails) friendQrCodeImage else if (showBusinessDetails) businessQrCodeImage else null
                 // The bitmap is converted on every recomposition and scaled with Fit, so the whole
                 // code stays visible inside the square without cropping.
@@ -356,3 +432,36 @@
         )
     }
 }
+
+/**
+ * Renders both sections expanded, without a QR image, at screen sizes that cover every layout.
+ */
+@Preview(name = "Stacked", device = "spec:width=320dp,height=1200dp,dpi=320")
+@Preview(name = "Stacked, large text", device = "spec:width=360dp,height=1200dp,dpi=320", fontScale = 1.5f)
+@Preview(name = "Compact", device = "spec:width=360dp,height=1200dp,dpi=320")
+@Preview(name = "Regular", device = "spec:width=412dp,height=1200dp,dpi=320")
+@Composable
+private fun PreviewReferralSections() {
+    WelrevikTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DetailsBox(
+                padding = 40.dp,
+                totalEntryCount = 25,
+                venueInviteCount = 15,
+                venueEntryCount = 10,
+                userInviteCount = 17,
+                userEntryCount = 15,
+                detailsButtonState = ExpansionState.Expanded,
+                onDetailsButtonClick = {}
+            )
+            SharingBox(
+                padding = 40.dp,
+                friendButtonState = ExpansionState.Expanded,
+                businessButtonState = ExpansionState.Collapsed,
+                onFriendButtonClick = {},
+                onBusinessButtonClick = {},
+                onShareButtonClick = {}
+            )
+        }
+    }
+}
